The UI test helpers can start and open screens, but a user's most common way back is the device back key, and nothing here presses it. Tests that want to leave a screen must call the activity's back handling themselves, wait for it to finish, and pass both controllers to back. They have no way to dismiss a showing dialog with back, or to back out of several screens at once. The helpers should press back the way a user does: a dialog first, then the screen in front. That screen's result should reach the one below, and repeated presses should stop with a clear failure when nothing changes.

The helpers keep every controller in the static `screens` list, in the order `start` added them. `open` pauses and stops the screen that started something and appends the new one. `back(closed, below)` destroys a finished screen, removes it from the list, hands its intent, result code and result data to `below` through `receiveResult`, then restarts and resumes `below` and idles. So the list already records the stack a user would see. The newest entry that is not destroyed is the one in front, and the nearest earlier entry that is not destroyed lies beneath it. None of the helpers reads the list that way, though. Each caller has to know and pass the right pair of controllers.

That is why the back key is missing. A user leaves the connect screen, a settings screen or an error dialog by pressing back. A test that wants to reproduce this today has to call `onBackPressed` on the activity, idle or `waitFor` until it finishes, and then call `back` with the controller it remembered for the screen below. If a dialog is showing, the key should go to the dialog instead. Nothing here models that, so a test can easily press back "through" a dialog that a real user would only have dismissed.

I want one call that presses back on whatever is in front and returns what is in front afterwards. I want a second call that keeps pressing until a screen of a given type comes forward. To support these I need two small readings of the list. `top` returns the newest controller whose activity is not destroyed and fails with an AssertionError when none is left. `below` walks from a screen's index towards the start and returns the first one that is not destroyed, or null for the root. If the screen is not listed at all, `indexOf` gives -1, the loop starts at -2, and `below` returns null. Both reuse the same not-destroyed test that `closeAll` already uses when it walks the list.

The press itself works in two stages. First it asks for the latest dialog only if it is still showing. I add a private helper for that, placed beside `dialog()`. It uses `dialog()`, so the looper is idled before the check, the same way `dialogText` already treats a missing or dismissed dialog. If a dialog is up, `Dialog.onBackPressed` gets the key. That cancels the dialog when it is cancelable, which is exactly what the platform does. Then the looper is idled and `top()` is returned. Otherwise the front screen's `onBackPressed` runs and the looper is idled, so a finish or a new dialog posted in response takes effect. If the activity is not finishing afterwards, the screen kept itself and is returned unchanged.

When the front screen does finish, I reuse `back` rather than copy its steps. That keeps one path for handing results downward: the same `receiveResult` call and the same restart, resume and idle. Whatever `back` already expects of the screen below, such as having started the front screen for a result, pressBack expects too. I would rather not invent a second, looser delivery rule that could disagree with the one `connect` relies on.

The root screen is the awkward case. If the screen in front has nothing below and finishes, there is nobody to hand a result to. So pressBack pauses, stops and destroys it and returns null. I deliberately keep it in `screens` instead of removing it. `closeAll` only releases the connection when the list is non-empty, because it needs `screens.get(0).get()` as a Context for `ConnectionManager`. If pressing back on the last screen emptied the list, the connection would outlive the test and leak into the next one. A destroyed activity still works as that Context. That is probably true under Robolectric, since the manager most likely only reaches the application or its services. `closeAll` already skips destroyed screens when it walks the list, so keeping the entry costs nothing there. Its two comments need mending, though. "Any recorded screen" now includes a destroyed root, and the release happens before any remaining screen is destroyed rather than before any at all. The comment on the list itself should also say that `top` and pressBack rely on its order, and that a root closed with the key stays listed.

Take an example. A test opens the connect screen with `open(menu)`, so the list holds menu and connect, and the menu is stopped. With the present lines, pressing back means `connect.get().onBackPressed()`, a `waitFor` on `isFinishing`, and `back(connect, menu)`, all written by hand. With the new helper, one pressBack finds no showing dialog and calls the connect screen's back handling. A plain activity typically finishes on back, so after idling `isFinishing` is true. `below(connect)` is the menu, and `back(connect, menu)` delivers the child's intent, its result code (the cancelled default unless the screen set one) and its result data, which is null. The menu comes back to the front and is returned.

A second example is a test holding only the menu. pressBack finishes it, `below` returns null, the menu is destroyed but still listed, and pressBack returns null. A later `top()` throws "no screen is open". At teardown, `closeAll` sees a non-empty list, uses the destroyed menu as its Context to release the channel, and skips the menu in its loop because it is already destroyed.

Repeated pressing is where a careless loop could hang. `backTo(type)` starts from `top()` and loops while the front activity is not an instance of `type`. Before each press it records the showing dialog, if any. A null return means the root closed before the wanted screen appeared, so it fails and names the type. If the same controller is still in front after the press, there are two cases. Either no dialog was up, or the same dialog is still showing, for example a dialog that is not cancelable. In both, another press would do exactly the same nothing, so it fails and names the stuck screen along with `dialogText()`. The typical stuck case is a screen that answers back with an "are you sure" dialog, and the message then shows that dialog's texts.

Progress in that check means one of three things: a different controller is in front, the recorded dialog went away, or a new dialog replaced it. Comparing the dialog object with the one recorded before catches that last case. `getLatestDialog` would return the new dialog, and a dismissed one fails the showing check, so the helper returns null. The final cast to `ActivityController<T>` is safe because the loop only exits once `type.isInstance` holds. It is unchecked, so it carries the same suppression `open` uses.

Both new public helpers take the foreground screen from the list instead of from a caller's argument. This is the main difference from `back` and `open`, and it is the point. Otherwise a test has to keep its own copy of the stack that the list already holds. `back` itself stays as it is, with the same signature and behaviour, because `connect` calls it with explicit controllers. Its comment just gains a sentence pointing at the key-driven path. The class header gets a sentence describing pressBack and backTo next to the existing summary of start, open, connect and back.

The tests that lean on this should pin down four things. One press on a showing cancelable alert leaves the same screen in front with `dialogText()` returning "". One press on an opened child returns the controller below, and that screen has seen the child's result. Pressing on a lone root returns null and still lets `closeAll` release the connection. `backTo` on a screen that shows a confirmation on back fails fast instead of looping.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app's activities through Robolectric the way a user's navigation
  * would. Every screen started is kept in one static list. The helpers pump the main looper so work
  * posted from other threads gets run. start records each controller; open and connect build on it
- * to follow startActivity calls; back hands a result to the screen below. closeAll releases the
+ * to follow startActivity calls; back hands a result to the screen below. pressBack presses the
+ * device's back key on whatever is in front, a showing dialog first, and backTo repeats it until a
+ * given screen comes forward. closeAll releases the
  * connection and destroys everything; every test class calls it after each test, because the list
  * is shared static state. The dialog and text helpers idle the looper first, so pending shows and
  * clicks have already taken effect.
@@ -77,7 +79,9 @@
 
   /**
    * Shared by all tests and kept in start order, which closeAll relies on to destroy the newest
-   * screens first.
+   * screens first, and top and pressBack rely on to find the screen in front and the one beneath
+   * it. A root screen closed with the back key stays listed, destroyed, so that closeAll still has
+   * a Context for releasing the connection.
    */
   private static final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -88,6 +92,26 @@
     ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
     screens.add(screen);
     return screen;
+  }
+
+  /** The screen in front: the newest screen started that is not yet destroyed. */
+  public static ActivityController<?> top() {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      if (!screens.get(i).get().isDestroyed()) {
+        return screens.get(i);
+      }
+    }
+    throw new AssertionError("no screen is open");
+  }
+
+  /** The screen beneath the given one that is not yet destroyed, or null when it is the root. */
+  private static ActivityController<?> below(ActivityController<?> screen) {
+    for (int i = screens.indexOf(screen) - 1; i >= 0; i--) {
+      if (!screens.get(i).get().isDestroyed()) {
+        return screens.get(i);
+      }
+    }
+    return null;
   }
 
   /** Opens the screen that from started last, which goes to the background. */
@@ -104,15 +128,16 @@
   /** Ends the connection and every screen a test left, so that the next test starts clean. */
   public static void closeAll() {
     if (!screens.isEmpty()) {
-      // Any recorded screen serves as the Context for reaching the current connection. The
-      // connection is released before any screen is destroyed.
+      // Any recorded screen serves as the Context for reaching the current connection, even a root
+      // screen that pressBack has already destroyed. The connection is released before any
+      // remaining screen is destroyed.
       ConnectChannel channel = new ConnectionManager(screens.get(0).get()).getConnection();
       if (channel != null) {
         channel.release();
       }
     }
-    // Walks in reverse so newer screens go before the ones beneath them; screens already destroyed
-    // are skipped.
+    // Walks in reverse so newer screens go before the ones beneath them; screens already destroyed,
+    // such as a root screen closed with the back key, are skipped.
     for (int i = screens.size() - 1; i >= 0; i--) {
       if (!screens.get(i).get().isDestroyed()) {
         screens.get(i).pause().stop().destroy();
@@ -134,7 +159,10 @@
     back(connect, menu);
   }
 
-  /** Closes a finished screen and hands its result back to the one below, which comes forward. */
+  /**
+   * Closes a finished screen and hands its result back to the one below, which comes forward.
+   * pressBack does the same for the screen in front when the back key finishes it.
+   */
   public static void back(ActivityController<?> closed, ActivityController<?> below) {
     Activity child = closed.get();
     closed.pause().stop().destroy();
@@ -149,10 +177,69 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Presses the device's back key as a user would. A showing dialog takes the key first, which
+   * cancels it if it is cancelable. Otherwise the screen in front handles the key; if that finishes
+   * it, it is closed with back and the screen below comes forward with its result. A root screen
+   * that finishes is destroyed but stays listed. Returns the screen in front afterwards, or null
+   * when the root screen was closed.
+   */
+  public static ActivityController<?> pressBack() {
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      dialog.onBackPressed();
+      shadowOf(Looper.getMainLooper()).idle();
+      return top();
+    }
+    ActivityController<?> front = top();
+    front.get().onBackPressed();
+    // Idling runs a finish or a dialog that the screen posted in response to the key.
+    shadowOf(Looper.getMainLooper()).idle();
+    if (!front.get().isFinishing()) {
+      return front;
+    }
+    ActivityController<?> below = below(front);
+    if (below == null) {
+      front.pause().stop().destroy();
+      return null;
+    }
+    back(front, below);
+    return below;
+  }
+
+  /**
+   * Presses back until a screen of the given type is in front, as a user backs out of several
+   * screens. Fails when the root screen closes first, and when a press leaves the same screen in
+   * front with no dialog dismissed, since pressing again would change nothing.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Activity> ActivityController<T> backTo(Class<T> type) {
+    ActivityController<?> front = top();
+    while (!type.isInstance(front.get())) {
+      Dialog before = showingDialog();
+      ActivityController<?> next = pressBack();
+      if (next == null) {
+        throw new AssertionError("closed the root screen without reaching " + type.getSimpleName());
+      }
+      if (next == front && (before == null || showingDialog() == before)) {
+        throw new AssertionError(front.get().getClass().getSimpleName()
+            + " stayed in front after back; dialog: " + dialogText());
+      }
+      front = next;
+    }
+    return (ActivityController<T>) front;
+  }
+
   /** The latest dialog, once the main thread has shown it. */
   public static Dialog dialog() {
     shadowOf(Looper.getMainLooper()).idle();
     return ShadowDialog.getLatestDialog();
+  }
+
+  /** The latest dialog if the main thread has shown it and it is still up, otherwise null. */
+  private static Dialog showingDialog() {
+    Dialog dialog = dialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
   }
 
   /** The texts the latest dialog shows, title and buttons included, or "" when none is up. */
